While the carrier authentication is still being processed, the page keeps polling the status endpoint every three seconds with the loading dialog up. Nothing ends that. If the server keeps answering "in progress", the user sits in front of a spinner for as long as the server says so, with no way to know something is wrong. Only a streak of failed requests stops it today.

A polling round should give up after about two minutes of continuous "in progress" answers. When it does, the dialog should close and a short notice should tell the user to try again later. The failure should be recorded in analytics like other failed outcomes. A fresh submission should start a new round with a full wait.

A status of CARRIER_AUTH_RESULT_IN_PROGRESS in handleAuthResult does two things. It shows the loading dialog with the server message as its text, then posts the shared poll task on the activity handler 3000 ms later. That poll reply comes back through handleAuthResult as well. So each in-progress answer schedules exactly one more poll, and the loop only ends when some other status arrives or five requests in a row fail. The comment on that case says as much: polling continues until another status arrives or five requests in a row fail.

The five-failure rule lives in the onFailure of PollCarrierStatusTask. It counts consecutive failures in attemptCount and gives up on the fifth. onSuccess resets that count to zero. An in-progress reply is a success, so a server that keeps answering status 3 never trips the counter. Nothing in the file bounds the number of in-progress answers or the total time spent in the loop. The loading dialog covers the page the whole time. From the user's side the app just hangs.

The missing piece is a bound on one polling round, measured in time. A time limit matches what the user experiences. It also matches how the existing counter is described: "4 × 3000 ms = 12 s of delay". A poll count would drift with request latency, and counting in-progress replies would mix with the failure counter in awkward ways. I take two minutes as the limit. That is long enough for a slow carrier back end and short enough that a user still looking at the spinner gets an answer. I put it in a constant next to a second constant for the 3000 ms interval. The interval is written literally in two places today, and the new logic reasons about both numbers together.

To measure the round I keep one long, pollRoundStartTime, where zero means no round is running. The first in-progress answer of a round stamps it with SystemClock.elapsedRealtime(). Later in-progress answers leave it alone, so the clock runs from the first "still processing" rather than from the latest one. I use elapsedRealtime rather than wall-clock time so a user or network time change in the middle of a round cannot shorten or stretch the wait. That needs an android.os.SystemClock import, which is part of the platform the file already builds on.

The check itself goes in the IN_PROGRESS case. I stamp the start if needed, and if the elapsed time has reached the limit, I stop instead of posting another poll. Stopping means four things: clear the round, remove any queued poll by identity just as onBeforeExit does, dismiss the loading dialog, and show a toast asking the user to retry later. I also record the same failure analytics event the file uses for a prohibited or failed result, built from the result's status and message. That way timeouts show up alongside other carrier failures rather than vanishing. I put this in one helper, because the retry path needs the same handling.

That retry path is the second place the deadline matters. A round can alternate between failed requests and in-progress replies. Each reply resets attemptCount, so the failure streak alone never ends it. Checking the deadline only on in-progress replies would let a run of retries carry polling past the limit. In onFailure, when attemptCount is still below five, I check the deadline before reposting. If it has passed, I reset attemptCount and take the timeout path with the request's statusCode and errorMessage. The fifth-failure branch also clears the round, so a later submission starts with a fresh clock.

Rounds must end whenever the server stops saying "in progress". Before the switch in handleAuthResult, I clear the round for any non-null result whose status is not the in-progress constant. That covers success, failure, the captcha request, prohibited, status 6, and unknown statuses. It runs after the existing null and isAlive guard, so a result that arrives after the page is gone still does nothing. The method's comment says statuses outside 1 to 6 are ignored. I keep that and add that they still end a polling round, which is the only new effect.

Both submit paths also clear the round before they show the loading dialog. Suppose the user gives up after a timeout and taps submit again, or answers a captcha. The next in-progress reply then starts a new two-minute window instead of inheriting an expired one. The reset is harmless in the normal case, because the round is already zero after any terminal status.

An example with the present lines: the password post answers status 3 and every poll after it also answers status 3. The dialog shows the server message, a poll goes out every 3000 ms plus request time, and this goes on forever. With the new lines, the first reply stamps the start at some elapsedRealtime t. Each later reply compares the current time against t. The first reply that arrives at or after t + 120000 ms removes any queued poll, closes the dialog, shows the retry toast and logs the failure. With zero latency that is about forty polls; real latency means fewer.

A second example: status 3 twice, then status 1. The first reply stamps the start, the second keeps it, and the success reply clears it before openAuthCenter runs. Nothing differs from today except the bookkeeping. A poll sequence of fail, fail, in-progress, fail also behaves as today, leaving attemptCount at 1, as long as the two minutes have not passed.

Some edge cases need care. The comparison is greater-than-or-equal against the limit, so a reply that lands exactly on the limit stops. The zero sentinel is safe because elapsedRealtime counts from boot and a stamped value of zero cannot occur in practice. When a timeout happens, the submit button stays enabled as long as the password is still six or more characters, since updateSubmitButton only looks at codeReady. The user can retry at once, and that retry gets a new round from the resets above. The queued-poll removal in the timeout helper matters only for the failure path, where no poll is queued anyway. I keep it so the helper is correct wherever it is called from.

Several comments become false and need fixing: the file header, which now mentions that a round gives up, the onFailure comment about failures 1 to 4, and the in-progress comment that says polling only ends on another status or five failures. Every other visible behaviour stays as it is, including the toasts, the 3000 ms interval value and the five-failure limit. The activity's public surface does not change, so opening it from a host and checking the top activity works exactly as before.

A test should pin the timeout. Drive handleAuthResult, probably through a stubbed HTTP layer, with repeated in-progress results. Advance the system clock past two minutes, which Robolectric can probably do through its SystemClock shadow. Then assert that no poll is left on the handler and that the retry toast appears. A second case should check that submitting again after a timeout lets the next in-progress reply schedule a poll rather than stop at once. A third should check that a terminal status in the middle of a round clears it.

@@ -3,13 +3,15 @@
  * agrees to a protocol before submitting. The submit button is enabled only while the password has
  * at least six characters. The protocol flag is checked when the button is clicked. The password
  * post, the captcha post and the status poll all pass the server result to handleAuthResult, which
- * navigates away, shows a notice, opens a captcha dialog or schedules another poll. Polling reuses
- * one Runnable on the activity handler, and onBeforeExit removes it so no queued poll runs after
- * the page is left.
+ * navigates away, shows a notice, opens a captcha dialog or schedules another poll. A polling
+ * round that keeps reporting "in progress" is given up after MAX_POLL_DURATION_MS, so the loading
+ * dialog does not stay up indefinitely. Polling reuses one Runnable on the activity handler, and
+ * onBeforeExit removes it so no queued poll runs after the page is left.
  */
 package com.brivotia.finance.activity.user;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -188,18 +190,26 @@
                         public void onFailure(int statusCode, String errorMessage, Exception e) {
                             ++attemptCount;
 
-                            // Failures 1 to 4 retry after 3000 ms. The 5th gives up, resets the
-                            // count for a later round, closes the tip dialog left open by status
-                            // 3, and reports the error. Example: if every request fails, 5
-                            // requests are sent with 4 × 3000 ms = 12 s of delay between them.
+                            // Failures 1 to 4 retry after POLL_INTERVAL_MS, unless the round's
+                            // deadline has already passed, in which case the round ends as a
+                            // timeout. The 5th gives up, resets the count and the round for a
+                            // later attempt, closes the tip dialog left open by status 3, and
+                            // reports the error. Example: if every request fails, 5 requests are
+                            // sent with 4 × 3000 ms = 12 s of delay between them.
                             // No retry once the page was left.
                             if (!isAlive()) {
                                 return;
                             }
                             if (attemptCount < 5) {
-                                getHandler().postDelayed(getPollTask(), 3000L);
+                                if (isPollDeadlinePassed()) {
+                                    attemptCount = 0;
+                                    stopPollingForTimeout(statusCode, errorMessage);
+                                } else {
+                                    getHandler().postDelayed(getPollTask(), POLL_INTERVAL_MS);
+                                }
                             } else {
                                 attemptCount = 0;
+                                resetPollRound();
                                 dismissLoadingDialog();
                                 ToastUtils.showToast(UserPhoneCarrierAuthActivity.this, "服务器异常，请稍后重试!");
                                 AnalyticsEvents.onEventWithParams(UserPhoneCarrierAuthActivity.this,
@@ -223,6 +233,64 @@
         }
 
         return pollTask;
+    }
+
+    /**
+     * 轮询间隔
+     */
+    private static final long POLL_INTERVAL_MS = 3000L;
+
+    /**
+     * 一轮轮询最长等待时间，超过后停止轮询并提示用户稍后重试
+     */
+    private static final long MAX_POLL_DURATION_MS = 120 * 1000L;
+
+    /**
+     * elapsedRealtime of the first in-progress reply of the current round, or 0 when no round is
+     * running. Any other status and every new submission clear it.
+     */
+    private long pollRoundStartTime = 0L;
+
+    /**
+     * Starts the clock on the first in-progress reply of a round; later replies of the same round
+     * keep the original start time.
+     */
+    private void markPollRoundStarted() {
+        if (0L == pollRoundStartTime) {
+            pollRoundStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void resetPollRound() {
+        pollRoundStartTime = 0L;
+    }
+
+    /**
+     * True only while a round is running and it has lasted at least MAX_POLL_DURATION_MS.
+     */
+    private boolean isPollDeadlinePassed() {
+        return 0L != pollRoundStartTime
+                && SystemClock.elapsedRealtime() - pollRoundStartTime >= MAX_POLL_DURATION_MS;
+    }
+
+    /**
+     * Ends a round that ran too long: no further poll is queued, the loading dialog closes and the
+     * user is asked to retry later. The submit button keeps its state, so the user can try again.
+     */
+    private void stopPollingForTimeout(int status, String message) {
+        resetPollRound();
+
+        if (null != pollTask) {
+            getHandler().removeCallbacks(pollTask);
+        }
+
+        dismissLoadingDialog();
+
+        ToastUtils.showToast(this, "运营商认证处理时间较长，请稍后重试!");
+
+        AnalyticsEvents.onEventWithParams(UserPhoneCarrierAuthActivity.this,
+                R.string.monitor_event_id_for_submit_user_carriers_failed,
+                UserSessionStore.buildErrorResult(status, message));
     }
 
     /**
@@ -300,6 +368,9 @@
         try {
             params.put("password", serviceCodeInput.getText().toString());
 
+            // A new submission always gets a full polling window.
+            resetPollRound();
+
             showLoadingDialog();
 
             HttpRequestManager.getInstance().postJson("https://api.lender.example/telecom/identify/password", params,
@@ -363,12 +434,17 @@
     }
 
     /**
-     * Dispatches on the server status. Null results and statuses outside 1 to 6 are ignored, which
-     * leaves any open tip dialog in place. A result that comes after the page was left is dropped
-     * too, so no poll outlives the page.
+     * Dispatches on the server status. Null results are ignored, and statuses outside 1 to 6 only
+     * end the current polling round, which leaves any open tip dialog in place. A result that
+     * comes after the page was left is dropped too, so no poll outlives the page.
      */
     private void handleAuthResult(CarrierAuthResultItem resultItem) {
         if (null != resultItem && isAlive()) {
+            // Any status other than in-progress ends the current polling round.
+            if (CarrierAuthResultItem.CARRIER_AUTH_RESULT_IN_PROGRESS != resultItem.status) {
+                resetPollRound();
+            }
+
             switch(resultItem.status) {
                 // 认证通过
                 case CarrierAuthResultItem.CARRIER_AUTH_RESULT_SUCCESS:
@@ -406,11 +482,20 @@
                 // 处理中，3秒后轮询认证状态
                 case CarrierAuthResultItem.CARRIER_AUTH_RESULT_IN_PROGRESS:
                     // The loading dialog stays open with the server message as its text. Each
-                    // in-progress reply schedules exactly one poll 3000 ms later, so polling
-                    // continues until another status arrives or five requests in a row fail.
+                    // in-progress reply schedules exactly one poll POLL_INTERVAL_MS later, so
+                    // polling continues until another status arrives, five requests in a row
+                    // fail, or the round has lasted MAX_POLL_DURATION_MS.
+                    markPollRoundStarted();
+
+                    if (isPollDeadlinePassed()) {
+                        stopPollingForTimeout(resultItem.status, resultItem.message);
+
+                        break;
+                    }
+
                     showLoadingDialog("", resultItem.message);
 
-                    getHandler().postDelayed(getPollTask(), 3000L);
+                    getHandler().postDelayed(getPollTask(), POLL_INTERVAL_MS);
 
                     break;
 
@@ -498,6 +583,9 @@
         try {
             params.put("captcha", captcha);
 
+            // Like the password submit, the captcha starts a fresh polling window.
+            resetPollRound();
+
             showLoadingDialog();
 
             HttpRequestManager.getInstance().postJson("https://api.lender.example/telecom/identify/captcha", params,
